Audio entries carry an album name but no position on that album, so a list of songs from one album can only be ordered by things like name or creation time, and multi-disc albums get mixed up. An entry should be able to hold the media library's track value, expose the track and disc number and a short label for display, and offer a ready album order with unnumbered songs last in their album and songs without an album at the end. The value must survive parcelling and count in equality, hashing and the text form. Existing construction calls must keep working, with the track unknown.

An entry today holds name, path, size, duration, creation time, MIME type, album and artist. The list in hashCode spells those eight out, and nothing in it says where a song sits on its album. The album string is enough to group songs, but once they are grouped no remaining property gives the order the album was meant to be heard in.

The effect is easy to see with two songs on an album called "Live". Say "Opening" is the first track and "Arrival" the second. Sorting by name puts "Arrival" first, and creation time only reflects when the files were made or copied. A second disc makes it worse, because its first song has nothing that sets it apart from the first song of disc one.

Android's media store already has a compact form for this. Its track column is a single integer in which the disc number, if there is one, is multiplied by 1000 and added to the track number, so 2005 is the fifth track of disc two and a plain 5 names no disc. I store that value as it comes, in one Int property called track, and derive the two numbers from it. Storing disc and track as two properties would make every producer do the split itself, and would add two more fields to keep in step across equality, hashing, text and the parcel.

The new constructor parameter goes last and defaults to 0, in the same way album and artist default to an empty string. MusicComponent builds entries with six positional arguments, name through mimeType, and that call still compiles and simply yields an entry with an unknown track. Filling in the real value is a separate step in whatever reads the media library. A Java caller that passes all eight arguments would need a ninth; I expect there is none, but that still has to be checked.

For reading the value, trackNumber gives the remainder by 1000 for positive values and 0 otherwise, and discNumber gives the quotient from 1000 upward and 1 below that. With 2005 they return 5 and 2, with 5 they return 5 and 1, and with 0 they return 0 and 1. A stray negative such as -1 also becomes track 0 on disc 1, so bad input reads as unknown. Treating a missing disc as disc 1 matters for albums where only some files carry a disc tag: 3 and 1004 then sit next to each other as tracks three and four.

The class already offers nameFormat as a display form of the name, so a display form of the track fits beside it. trackFormat returns an empty string when the track number is 0, the bare number on disc 1, and disc and track joined by a hyphen from the second disc on. So 1005 shows as "5" and 2005 as "2-5". I leave the prefix off disc 1 because a single-disc album can perfectly well be tagged as disc 1, and "1-5" on every row of it would be noise.

The order itself is a comparator in the companion object, next to CREATOR and exposed with JvmField in the same way. I prefer that to making the class Comparable: an album order is only one of several sensible orders, and a natural order whose comparison can return zero for unequal entries would clash with an equals that looks at every property. A named comparator makes the choice visible where a list is sorted.

Its keys follow from the data. Entries with an empty album go last, because the empty string is the default for that parameter and would otherwise come before every real album. Albums are then compared ignoring case, so two spellings that differ only in capitals stay together. Within an album, songs with no track number go after the numbered ones, then disc, then track, and finally the name ignoring case. I check for the missing number before the disc on purpose: an untagged song counts as disc 1 and would otherwise land between the two discs.

Take three "Live" songs with track values 2001, 0 and 1002, in that order. Today the entries cannot hold those numbers at all. With the comparator the result is 1002, then 2001, then 0. If none of the entries has an album or a track value, every earlier key ties and the order falls to the name, which is a reasonable result until the values are supplied.

I considered adding artist to the keys, so that two different albums with the same title would not be interleaved. The trouble is that artist here is probably the performer of the single song, and on a compilation that changes from track to track; sorting on it before the track would tear such an album apart. Telling same-named albums apart needs an album artist or album identifier, which this class does not hold, so I leave that limit as it is.

The new property has to join every member that covers the full set. equals compares it, the hashCode list includes it, and toString prints it after artist. Two entries that differ only in track therefore stop being equal, which is right for a property that can be changed and parcelled like the others. In the parcel, writeInt follows the artist string and readInt becomes the last constructor argument, so the first eight reads stay where they are. The comments that say eight properties need to say nine.

Tests should pin down the round trip through a Parcel with track 2005, and inequality when only track differs. For the derived values, 0, -1, 5, 999, 1000, 1005 and 2005 cover the boundaries; 1000 is the interesting one, since it names disc 1 without a track and must give an empty label. For the order, a shuffled list with two discs, one untagged song and one song without an album checks all the placement rules at once, and a six-argument construction should report an unknown track.

@@ -1,6 +1,6 @@
 /*
  * Holds one audio file's metadata and makes it Parcelable so it can be passed in a Parcel. equals,
- * hashCode and toString each cover the same eight properties. writeToParcel and ParcelCreator must
+ * hashCode and toString each cover the same nine properties. writeToParcel and ParcelCreator must
  * keep one field order.
  */
 package com.cydelor.slideplayer.module.music
@@ -18,7 +18,12 @@
         override var createTime: Long,
         override var mimeType: String,
         override var album: String = "",
-        override var artist: String = ""
+        override var artist: String = "",
+        /**
+         * Track value as the media store encodes it: disc number * 1000 + track number, or just
+         * the track number when no disc is named. 0 means unknown.
+         */
+        var track: Int = 0
 ) : IAudioInfo {
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Compares all eight properties, and the exact class check makes null or any other class
+     * Compares all nine properties, and the exact class check makes null or any other class
      * unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,6 +51,7 @@
         if (mimeType != other.mimeType) return false
         if (album != other.album) return false
         if (artist != other.artist) return false
+        if (track != other.track) return false
 
         return true
     }
@@ -60,14 +66,38 @@
         get() = name.replace("\n", "")
 
     /**
-     * Hashes the same eight properties that equals compares, so equal objects give equal hashes.
+     * Track number on its disc, or 0 when it is unknown.
+     */
+    val trackNumber: Int
+        get() = if (track > 0) track % TRACKS_PER_DISC else 0
+
+    /**
+     * Disc number. A track value that names no disc counts as disc 1, so it sorts among the
+     * tracks of the first disc.
+     */
+    val discNumber: Int
+        get() = if (track >= TRACKS_PER_DISC) track / TRACKS_PER_DISC else 1
+
+    /**
+     * Track label for display, such as "5", or "2-5" from the second disc on. Empty when the
+     * track number is unknown.
+     */
+    val trackFormat: String
+        get() = when {
+            trackNumber == 0 -> ""
+            discNumber == 1 -> trackNumber.toString()
+            else -> "$discNumber-$trackNumber"
+        }
+
+    /**
+     * Hashes the same nine properties that equals compares, so equal objects give equal hashes.
      */
     override fun hashCode(): Int {
-        return listOf(name, path, size, duration, createTime, mimeType, album, artist).hashCode()
+        return listOf(name, path, size, duration, createTime, mimeType, album, artist, track).hashCode()
     }
 
     override fun toString(): String {
-        return "AudioInfo(name=$name, path=$path, size=$size, duration=$duration, createTime=$createTime, mimeType=$mimeType, album=$album, artist=$artist)"
+        return "AudioInfo(name=$name, path=$path, size=$size, duration=$duration, createTime=$createTime, mimeType=$mimeType, album=$album, artist=$artist, track=$track)"
     }
 
     /**
@@ -83,6 +113,7 @@
         out.writeString(mimeType)
         out.writeString(album)
         out.writeString(artist)
+        out.writeInt(track)
     }
 
     companion object {
@@ -92,12 +123,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AudioInfo> = ParcelCreator()
+
+        /**
+         * Orders songs album by album, then by disc and track. Songs without a track number come
+         * last in their album, and songs without an album come after all albums. Ties are broken
+         * by name.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<AudioInfo> =
+                compareBy<AudioInfo> { it.album.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.album }
+                        .thenBy { it.trackNumber == 0 }
+                        .thenBy { it.discNumber }
+                        .thenBy { it.trackNumber }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // Factor of the disc number in the media store's track value
+        private const val TRACKS_PER_DISC = 1000
     }
 
     internal class ParcelCreator : Parcelable.Creator<AudioInfo> {
         override fun createFromParcel(parcel: Parcel): AudioInfo {
             return AudioInfo(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
-                    parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<AudioInfo?> {
